The online shop loses the customer's place. If the screen was opened with `args.url`, every later setup loads that link again, even when the customer has since browsed to another page. A setup after a reconnect can also jump back to an older page. Leaving the screen before any page has loaded overwrites the remembered page with nothing.

A visit should stay on the page it was showing, through reconnects, view recreation and restored instance state. The remembered page should only be replaced by a real one. First opening keeps its present order: link, remembered page, weekly offers.

`setupWebView` decides what to load with `args.url ?: lastVisitedUrl`, where `lastVisitedUrl` is the stored "savedOnlineShopUrl" or the weekly offers page. Neither operand says what this visit is currently showing. The navigation argument does not change while the customer browses, so once it is non-null it wins on every call. The stored value is only as fresh as the last `onPause`. That is fine for a first load, but `setupWebView` is not limited to first loads: `OnlineShopConnectionObserver` calls it too, so it probably runs again when the connection returns.

The other half of the problem is in `onPause`, which passes `binding.webview.url` to `putString` unconditionally. A `WebView` that has not loaded anything reports a null `url`. If someone opens the screen offline and leaves again, the null goes to the "savedOnlineShopUrl" key. The helper probably hands it on to the preferences editor, where a null string removes the entry. The next online visit then falls through to the weekly offers page, although the customer had a perfectly good page stored before.

Take a visit opened with page A as `args.url`, in which the customer has moved on to page B when `setupWebView` runs again. Today the expression evaluates to A, and B is lost. With the page of the visit considered first, `webview.url` is B and B is loaded. For the second fault, suppose page C is stored and the screen is opened offline without an argument, then paused. Today null is written over C. Afterwards the null `url` skips the write, and C is still there for the next setup.

I want the visit's own page ahead of the argument, and it has two sources. While the view is alive, `webview.url` is the most accurate one. After the view has been destroyed and rebuilt, the new `WebView` has no `url`, so the fragment has to remember the page itself. I therefore keep it in a `lastPageUrl` property, filled in `onPause` next to the preference write. The complete order becomes `webview.url`, `lastPageUrl`, `args.url`, the stored page and finally the weekly offers page.

A simpler idea is to put the stored preference ahead of `args.url`, but that would break links: a fresh visit with an argument would open whatever page was stored last. A boolean saying that the argument has been used is closer, yet it would still lead back to the shared preference. If a second shop fragment had written its own page there in the meantime, the first would resume on the wrong one. A URL held per fragment avoids that, and it also means a fragment without an argument now returns to its own page rather than to the shared value.

A property alone does not survive recreation of the fragment, for example after a rotation, while the navigation argument does. The old link would then win again. I write `lastPageUrl` in `onSaveInstanceState` and read it back in `onCreate`. `onPause` runs before the state is saved, so the value is current by then. I prefer `onCreate` to the binding callback because it also runs for a fragment whose view is not rebuilt straight away, so a second save does not drop the value.

Some cases need to stay as they are. A new fragment has neither a loaded page nor saved state, so `args.url` still comes first and the stored page second. If a visit with an argument is paused before anything loads, `lastPageUrl` remains null and the argument is still used next time. The preference key and the kind of value stored under it do not change, and pending handler callbacks are still cleared on every pause, whether or not there is a page to save.

Tests should pin the order of the sources: a fresh visit with an argument loads the argument, a repeated `setupWebView` loads the current page, and a recreated fragment loads its saved page instead of the argument. One more should pause with a null `url` and check that the earlier "savedOnlineShopUrl" value survives. I should also check that `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open to overriding, which it probably does.

@@ -63,6 +63,16 @@
      * removal matches by instance.
      */
     private val bottomSheetCallback by lazy { BottomSheetStateCallback(this) }
+    /**
+     * The page this visit showed when it was last paused, or null if none was loaded yet. Unlike
+     * the shared "savedOnlineShopUrl", it belongs to this fragment only and outlives its view.
+     */
+    private var lastPageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPageUrl = savedInstanceState?.getString("lastPageUrl")
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onBindingCreated(binding: FragmentOnlineShopBinding, savedInstanceState: Bundle?) {
@@ -175,8 +185,9 @@
     }
 
     /**
-     * The URL is chosen in this order: the navigation argument, then the saved
-     * "savedOnlineShopUrl", then the fixed weekly offers page, and it is loaded with
+     * The URL is chosen in this order: the page the WebView already shows, then the page this
+     * visit showed when it was last paused, then the navigation argument, then the saved
+     * "savedOnlineShopUrl", then the fixed weekly offers page. It is loaded with
      * App.onlineShopHeadersMap as extra headers. The WebView is left hidden when this method
      * returns.
      */
@@ -206,7 +217,11 @@
             val lastVisitedUrl = SharedPreferencesHelper.getString("savedOnlineShopUrl", null)
                 ?: "https://www.onlineshop.example/online-wochenangebote/c-N0794?fromApp=true&RefID=App_OnlineShop&utm_source=OnlineShop&utm_medium=App"
 
-            webview.loadUrl(args.url ?: lastVisitedUrl, App.onlineShopHeadersMap)
+            // The navigation argument only decides where a visit starts. Once a page has been
+            // shown, a repeated setup (reconnect, retry, recreated view) stays on that page.
+            val currentVisitUrl = webview.url ?: lastPageUrl
+
+            webview.loadUrl(currentVisitUrl ?: args.url ?: lastVisitedUrl, App.onlineShopHeadersMap)
             includedInternetPlaceholder.root.isVisible = false
             tvTitle.isVisible = true
             webview.isVisible = false
@@ -233,11 +248,21 @@
 
     override fun onPause() {
         super.onPause()
-        // Saves the page currently shown, which setupWebView later reads back when no navigation
-        // argument is given.
-        SharedPreferencesHelper.putString("savedOnlineShopUrl", binding.webview.url)
+        // Saves the page currently shown, for this visit and for later visits that are opened
+        // without a navigation argument. The URL is null when nothing was loaded, for example
+        // while offline; the page saved earlier is kept then.
+        binding.webview.url?.let { url ->
+            lastPageUrl = url
+            SharedPreferencesHelper.putString("savedOnlineShopUrl", url)
+        }
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so this is the page that was shown last.
+        outState.putString("lastPageUrl", lastPageUrl)
     }
 
 
